ApiService reports failures in three different ways. Most calls return a Response for an HTTP error but throw when the connection fails. getUser returns a Call that the caller must run, and createSupportCase throws an HttpException. Every screen therefore needs its own mix of status checks and catch blocks, and a forgotten one can crash the app.

We want one way to run any of these requests from a coroutine and learn whether it succeeded, was refused by the server (with the status and error text), or failed on the connection. Existing methods must keep working unchanged.

The interface has one dominant convention and two exceptions to it. The header comment states the convention: most methods suspend and return Response, so an HTTP error arrives as a value. getUser departs from it by returning a Call<UserModel>, which does nothing until the caller executes or enqueues it. createSupportCase departs from it by having no Response wrapper, and its comment warns that Retrofit throws an HttpException for a non-2xx status.

Even the dominant convention covers only half of the failures. A Response exists only once the server has answered. When the device is offline or the request times out, the suspending methods throw an IOException instead. A caller that checks isSuccessful has handled a 409 but not a lost connection, and nothing in the signature reminds it of the second case.

The need is therefore a single result type with three endings, plus one function that produces it. I call the type ApiOutcome, with the cases Success, Rejected and Failed. Because it is a sealed class, a when expression over it has to name every case or use an else branch, so the compiler points out a forgotten ending. The function is outcomeOf, and it takes the request as a suspending lambda that returns a Response.

I do not want to change the return types of the existing methods. Callers already use them as they are: SupportViewModel calls createSupportCase as a plain statement, and several other view models store the Response in a local variable. Wrapping the support case result in a Response under the same name would still compile there, but an error status would silently stop throwing, and the failure would look like a success. The old methods therefore keep their signatures and their behaviour, and callers can move over one at a time.

That leaves the two exceptions, which outcomeOf cannot accept because they do not return a Response from a suspending call. I give each of them a counterpart that follows the dominant convention: fetchUser posts to the same path as getUser, and sendSupportCase posts the same SupportCaseDto to the same path as createSupportCase. They need new names. Kotlin rejects two functions that differ only in the suspend modifier or only in the return type, so overloads are not possible here.

An alternative is to leave the interface alone and teach outcomeOf to catch HttpException as well, with a separate variant for Call. That would cover createSupportCase, but it would put two error channels for the same condition inside the helper, and a lambda that returns Unit would need an artificial Response. Two short declarations are easier to read, and they let the helper depend on a single rule: a non-2xx status is always a Response.

The helper has to be an extension function outside the interface rather than a method with a body inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary unannotated method and fail at the first call. An extension on ApiService never goes through the proxy itself; only the request inside the lambda does. It also means that a test can pass a fake ApiService and still exercise the real conversion.

Success carries the status code and a nullable body. The nullability is deliberate. Retrofit hands back a null body for 204 and 205 without calling a converter, even when the declared type is Unit. claim returns Response<Unit>, so a caller that tests body() for null would misread a 204 as a failure. I state this on claim, and I keep the body nullable in Success instead of inventing a fourth case that every caller would have to treat as success anyway.

Take claim(7) as an example. If the server answers 204, the present call returns a Response whose isSuccessful is true and whose body() is null; through outcomeOf the same answer becomes Success with code 204 and body null. If the server answers 409 with the text "already claimed", the present call returns a non-successful Response, and the caller has to read the error body itself. The new result is Rejected with code 409 and errorText "already claimed". If the connection drops, the present call throws an IOException, while the new one returns Failed holding that same exception as its cause.

The support case shows the larger difference. With a 503 and an empty error body, createSupportCase throws an HttpException, and a caller without a catch for it lets the exception escape. outcomeOf { sendSupportCase(body) } returns Rejected with code 503 and a null errorText, because blank text is turned into null. That spares callers from showing an empty message, and they can fall back to their own wording with a simple elvis operator.

Reading the error body needs some care, because an OkHttp body can be consumed only once. Retrofit buffers error bodies in memory before it returns the Response, so calling string() does no network work on the calling thread. I read the text once and store it as a String, and the Response itself is not exposed in the outcome. The reading also sits inside the try block, so an IOException at that point would still end as Failed.

I catch IOException and nothing broader. Cancellation of a coroutine is signalled by CancellationException, which is not an IOException, so it keeps propagating and structured concurrency still works when a screen closes in the middle of a request. A body that arrives but does not fit the model class usually surfaces as a runtime exception from Gson. That is a programming or contract error, and hiding it under a connection failure would make it harder to find. Some broken JSON does raise an IOException, which is why the comment on Failed speaks of no usable answer rather than of being offline.

The comments have to follow the code. The header should mention the new way of running a call, and getUser and createSupportCase should each point to their counterpart, so that a reader who meets the older form learns about the other one. The duplicated paths are a small cost: if either endpoint moves, both declarations must change. The requests themselves stay the same for the server, because the HTTP method, the path and the body type match.

A test should pin down the three endings and the boundaries between them. With a fake or a local mock server, I would check a 200 with a body, a 204 on claim, a 409 with text, a 503 with an empty body, and an IOException thrown by the request. Two more cases guard what must not be swallowed: a CancellationException and an IllegalStateException thrown inside the lambda must both leave outcomeOf unchanged. Finally, one test should confirm that createSupportCase still throws an HttpException for a 503, and that fetchUser and sendSupportCase post to the same paths as their older counterparts.

@@ -2,10 +2,13 @@
  * Declares the app's REST calls as a Retrofit interface, which configureApiService turns into an
  * implementation with a shared auth interceptor and Gson converter. Most methods suspend and
  * return Response, so an HTTP error arrives as a non-successful Response rather than an exception.
+ * A failed connection still throws; outcomeOf runs such a method and reports success, an HTTP
+ * error and a failed connection alike as an ApiOutcome.
  * Methods with a @Url parameter take their address from the caller instead of a fixed path.
  */
 package se.raltelin.primetime.services.retrofit
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -66,6 +69,10 @@
         @Body hashMap: HashMap<String, String> = HashMap()
     ): Response<AuthenticationModel>
 
+    /**
+     * Success is told by the status alone: Retrofit leaves the body null for a 204 answer, even
+     * though the declared type is Unit.
+     */
     @POST("api/services/v2/rewards/claimReward")
     suspend fun claim(@Query("cardId") cardId: Int): Response<Unit>
 
@@ -77,10 +84,17 @@
 
     /**
      * Not a suspend function: the returned Call does nothing until the caller executes or enqueues
-     * it.
+     * it. Coroutines can use fetchUser instead.
      */
     @POST("api/services/getUser")
     fun getUser(): Call<UserModel>
+
+    /**
+     * The same request as getUser, but suspending and with the usual Response, so it can be run
+     * through outcomeOf.
+     */
+    @POST("api/services/getUser")
+    suspend fun fetchUser(): Response<UserModel>
 
     @DELETE("api/services/deleteuser")
     suspend fun deleteUser(): Response<UserDeleteModel>
@@ -92,12 +106,21 @@
 
     /**
      * Without a Response wrapper, Retrofit throws an HttpException for a non-2xx status, so
-     * callers must catch it.
+     * callers must catch it. sendSupportCase reports that status in a Response instead.
      */
     @POST("api/services/supportCase")
     suspend fun createSupportCase(
         @Body body: SupportCaseDto
     )
+
+    /**
+     * The same request as createSupportCase, but a non-2xx status arrives as a non-successful
+     * Response. A caller that ignores the result will therefore not notice a refused case.
+     */
+    @POST("api/services/supportCase")
+    suspend fun sendSupportCase(
+        @Body body: SupportCaseDto
+    ): Response<Unit>
 
     /**
      * The url may be absolute or relative to the base URL, and w is appended to it as a query
@@ -159,3 +182,56 @@
         @Query("answer") answer: Int,
     ): Response<AnswerQuestionResponse>
 }
+
+/**
+ * How a call made through outcomeOf ended, so that a caller can cover every ending in one when.
+ */
+sealed class ApiOutcome<out T> {
+    /**
+     * The server answered with a 2xx status. The body is null when the answer carries none, as
+     * with 204, whatever type the method declares.
+     */
+    data class Success<out T>(
+        val code: Int,
+        val body: T?
+    ) : ApiOutcome<T>()
+
+    /**
+     * The server answered with a status outside 2xx. The errorText is the unparsed error body, or
+     * null when that body is blank.
+     */
+    data class Rejected(
+        val code: Int,
+        val errorText: String?
+    ) : ApiOutcome<Nothing>()
+
+    /**
+     * No usable answer was read, for example because the connection failed or timed out.
+     */
+    data class Failed(val cause: IOException) : ApiOutcome<Nothing>()
+}
+
+/**
+ * Runs one request of this service and reports how it ended, for example
+ * apiService.outcomeOf { claim(cardId) }.
+ *
+ * Only an HTTP error status and an IOException are turned into values. Everything else still
+ * propagates, including the cancellation of the calling coroutine and the runtime exceptions Gson
+ * throws for a body that does not fit the model.
+ */
+suspend fun <T> ApiService.outcomeOf(
+    call: suspend ApiService.() -> Response<T>
+): ApiOutcome<T> {
+    return try {
+        val response = call()
+        if (response.isSuccessful) {
+            ApiOutcome.Success(response.code(), response.body())
+        } else {
+            // The error body can be read only once, so its text is kept rather than the body.
+            val errorText = response.errorBody()?.string()
+            ApiOutcome.Rejected(response.code(), errorText?.takeIf { it.isNotBlank() })
+        }
+    } catch (e: IOException) {
+        ApiOutcome.Failed(e)
+    }
+}
